The Parcel field writers only cover reference payloads: bundles, byte arrays, binders, int arrays, strings and parcelables. Primitive fields have no writer at all, so callers write the packed header with writeTwoShorts and then the raw value by hand, and must pick the right size for each type. There is also nothing for long, float, double or boolean arrays, string arrays or lists, or integer lists. I want the writers to cover these field types in the same framing the file already uses, so parcelable classes stop hand-assembling headers and risking wrong sizes.

The Parcel half of this class has one shape today. Each writer returns early on a null payload. Otherwise it calls beginSizedField, writes the payload and closes with endSizedField. beginSizedField writes id | -65536, which sets the high 16 bits of the header to all ones, then a 0 placeholder, and returns the position after both. endSizedField overwrites that placeholder with the payload byte count. This covers Bundle, byte[], byte[][], IBinder, int[], Parcelable, Parcelable[], String and a List of parcelables. It covers nothing else.

The gap shows in how the program uses these helpers. TimeRange opens a sized field with beginSizedField(parcel, 20293), then calls writeTwoShorts(parcel, 1, 8), writeTwoShorts(parcel, 2, 4) and writeTwoShorts(parcel, 3, 8). After each call it presumably writes a long, an int and another long. Every primitive field is built by hand, and the caller picks the size that matches the Parcel call that follows. Nothing ties the 8 to a writeLong or the 4 to a writeInt. A mismatch, say a size of 4 in front of a long, goes unnoticed when the parcel is written and only breaks when it is read. The file frames the variable-length payloads for callers but leaves the simplest fields to each caller.

I will add a writer for each primitive the Parcel API writes directly. For int, boolean and float the header is writeTwoShorts(parcel, id, 4). For long and double it is writeTwoShorts(parcel, id, 8). The value follows. A boolean goes out as the int 1 or 0, so it takes four bytes like an int. These writers take primitives, so they cannot be null and always write a header. That differs from every existing writer, and the comment above writeBundleField currently says every write…Field method skips null input. I will narrow that comment to the reference-typed writers and place the primitive writers just before it with their own explanation.

For example, writing the int 7 under id 2 gives the header 2 | (4 << 16), which is 262146, followed by 7. That is exactly what writeTwoShorts(parcel, 2, 4) followed by writeInt(7) produces today. A long under id 1 gets the header 524289, which is 1 | (8 << 16), and then eight bytes of value. The new writers add no bytes of their own. A caller that switches from the hand-written pair to a single call produces the same bytes, so nothing that reads these parcels has to change.

I considered having the primitive writers go through beginSizedField and endSizedField as well, so every field would look alike. That would change the bytes. The header's high half would read 0xFFFF instead of 4 or 8, and an extra length int would appear. A reader that keys off the size in the header would probably misread fields it handles today. TimeRange already shows the compact form with writeTwoShorts, so the primitive writers follow it.

The array writers are different because their length is only known once the array is written. I will add long[], float[], double[] and boolean[] writers next to writeIntArrayField. Each uses the same body with the matching Parcel call: writeLongArray, writeFloatArray, writeDoubleArray or writeBooleanArray. Each skips a null array the way writeIntArrayField does. Suppose a long array {5, 6} starts at position 0. The header sits at 0 and the placeholder at 4, and the payload begins at 8. writeLongArray probably writes the count as an int and then the two longs, 20 bytes in all, ending at 28. endSizedField then writes 20 at position 4 and writing resumes at 28. This matches the worked example already in the beginSizedField and endSizedField comments.

Strings get two writers next to writeStringField, one for String[] through writeStringArray and one for List<String> through writeStringList. Both skip null. A null element inside the array or list is left to Parcel, which handles it with its own per-string null marker. I will not add a separate marker for it. I will also add an integer list writer after writeParcelableListField. It writes the count, then each element with writeInt, the same layout writeByteArrayArrayField uses for its inner arrays. A null element in that list cannot be unboxed and throws NullPointerException. By then beginSizedField has already written the header and placeholder, so the parcel is left half-written. The doc comment will say so, the same way the parcelable list writer already warns about its cast.

One hazard with writeTwoShorts now matters more, because more code calls it. Its existing comment already says size must fit in 16 bits and id must stay at or below 0xFFFF. One more value is reserved. A size of 0xFFFF gives the same high half that beginSizedField writes, id | -65536, so a reader would take the header for a sized field and read the next int as a length. The new writers only ever pass 4 or 8, so they are safe. I will still note the reserved value in the beginSizedField comment, and mark writeTwoShorts as the header for fixed-size fields, so the next person adding a writer knows the constraint.

The class comment says the Parcel writers share one framing pattern. Once the fixed-size writers exist, that is no longer true of all of them. I will reword it: the variable-length writers share the begin/end pattern, and the fixed-size writers put the size in the header and write no placeholder. The warning that beginSizedField and endSizedField must be called as a pair around exactly one payload stays as it is.

I am deliberately leaving some things alone. The existing writers keep their names, signatures and bytes, so TimeRange and any other parcelable keep producing the same parcels. I am not folding the duplicated placeholder-and-patch code in the two parcelable writers into a helper. That is a separate cleanup, and no new writer needs it. I am also not adding variants that write an explicit empty field for null input. Nothing in the program asks for that, and it would change what the reader has to expect.

Tests should pin the exact bytes. Each primitive writer should produce the header id | (size << 16) with size 4 or 8, then the value. Reading back from the start should give 262146 and 7 for the int example, and 1 or 0 for a boolean. For each sized array and list writer, the header int should have a high half of 0xFFFF and the placeholder should equal the payload length, 20 for the long array example. The data position after the call should equal the start plus eight plus that length. A null array, string array or list should leave the data position unchanged. An integer list holding a null should throw NullPointerException.

A round-trip check is also worth having. A parcel built with writeLongField and writeIntField should be byte-for-byte identical to one built with the hand-written writeTwoShorts calls followed by writeLong and writeInt. That is the promise that lets callers like TimeRange switch over without affecting any reader.

I will still need to check whether the reading side, which lives elsewhere, already understands long, float, double and boolean array fields in this framing. It probably does, since the layout is just the standard Parcel array encoding inside a sized field. If it does not, these writers are still correct on the writing side and the reader can catch up on its own.

@@ -2,10 +2,12 @@
  * Collects static helpers for Material theme overlays, banner ad sizing, requesting and teardown,
  * DER signature checks, NetworkRequest building, EC curve lookup, HTTP-request-to-JSON conversion
  * and Parcel field writing, plus abstract Typeface factories for subclasses. applyAdSize returns
- * the AdHandle that requestBannerAd takes, and it hides the view until an ad is shown. The Parcel
- * writers share one framing pattern. beginSizedField writes an id header and a length placeholder,
- * the payload follows, and endSizedField patches the placeholder, so the two must always be called
- * as a pair around exactly one payload.
+ * the AdHandle that requestBannerAd takes, and it hides the view until an ad is shown. The
+ * variable-length Parcel writers share one framing pattern. beginSizedField writes an id header
+ * and a length placeholder, the payload follows, and endSizedField patches the placeholder, so the
+ * two must always be called as a pair around exactly one payload. The fixed-size writers for
+ * int, long, float, double and boolean instead put the payload size into the header with
+ * writeTwoShorts and write the value right after it, with no placeholder to patch.
  */
 package unnamed;
 
@@ -609,8 +611,39 @@
     }
 
     /**
-     * Every write…Field method skips null input entirely and writes no header, so that field is
-     * absent from the parcel. Otherwise the payload is framed by beginSizedField and
+     * Fixed-size fields carry no length placeholder: writeTwoShorts packs the id with the payload
+     * size, 4 for int, boolean and float and 8 for long and double, and the value follows
+     * directly. A boolean is written as the int 1 or 0. These writers take primitives, so they
+     * always write their field.
+     */
+    public static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeTwoShorts(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeIntField(Parcel parcel, int id, int value) {
+        writeTwoShorts(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLongField(Parcel parcel, int id, long value) {
+        writeTwoShorts(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloatField(Parcel parcel, int id, float value) {
+        writeTwoShorts(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDoubleField(Parcel parcel, int id, double value) {
+        writeTwoShorts(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /**
+     * Every reference-typed write…Field method skips null input entirely and writes no header, so
+     * that field is absent from the parcel. Otherwise the payload is framed by beginSizedField and
      * endSizedField.
      */
     public static void writeBundleField(Parcel parcel, int id, Bundle bundle) {
@@ -666,6 +699,42 @@
         endSizedField(parcel, fieldStart);
     }
 
+    public static void writeLongArrayField(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeLongArray(values);
+        endSizedField(parcel, fieldStart);
+    }
+
+    public static void writeFloatArrayField(Parcel parcel, int id, float[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeFloatArray(values);
+        endSizedField(parcel, fieldStart);
+    }
+
+    public static void writeDoubleArrayField(Parcel parcel, int id, double[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeDoubleArray(values);
+        endSizedField(parcel, fieldStart);
+    }
+
+    public static void writeBooleanArrayField(Parcel parcel, int id, boolean[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeBooleanArray(values);
+        endSizedField(parcel, fieldStart);
+    }
+
     /**
      * The parcelable writes itself inline with the given flags; its extent is known only from the
      * surrounding field length.
@@ -685,6 +754,27 @@
         }
         int fieldStart = beginSizedField(parcel, id);
         parcel.writeString(value);
+        endSizedField(parcel, fieldStart);
+    }
+
+    /**
+     * Null elements inside the array are handled by Parcel's own string encoding.
+     */
+    public static void writeStringArrayField(Parcel parcel, int id, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeStringArray(values);
+        endSizedField(parcel, fieldStart);
+    }
+
+    public static void writeStringListField(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        parcel.writeStringList(values);
         endSizedField(parcel, fieldStart);
     }
 
@@ -749,7 +839,25 @@
 
     }
 
-    // Field id in the low 16 bits, size in the high 16 bits.
+    /**
+     * Writes the count, then each element with writeInt, in order. Every element must be a
+     * non-null Integer, or unboxing throws NullPointerException after the header is written.
+     */
+    public static void writeIntegerListField(Parcel parcel, int id, List<Integer> list) {
+        if (list == null) {
+            return;
+        }
+        int fieldStart = beginSizedField(parcel, id);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index));
+        }
+        endSizedField(parcel, fieldStart);
+    }
+
+    // Field id in the low 16 bits, size in the high 16 bits. This is the header of every
+    // fixed-size primitive field.
     public static void writeTwoShorts(Parcel parcel, int id, int size) {
         // size must fit in 16 bits or its high bits are lost. id must stay at or below 0xFFFF or it
         // overlaps the size.
@@ -757,7 +865,8 @@
     }
 
     /**
-     * Writes id with its high 16 bits all set, then a 0 placeholder for the length, and returns
+     * Writes id with its high 16 bits all set, which marks the field as sized, so writeTwoShorts
+     * must never be given 0xFFFF as a size. Then writes a 0 placeholder for the length, and returns
      * the position just after them. Example: starting at 100, the header sits at 100, the
      * placeholder at 104, and 108 is returned.
      */
